A horizontal chain applies a weight only to elements that were given one individually, so sharing space evenly means repeating the same value for every element. Let callers give the chain one fallback weight. Individual weights must still win, and chains without a fallback must behave as now.

For each element, apply asks c0 for a weight using the element's string form, and calls A on the current reference only when the answer is not -1. So -1 is the marker for "no weight", and such an element is simply left alone. Nothing at chain level can fill that gap. A caller who wants every element to share the space has to supply the same number for each one, and an element that is forgotten silently stays unweighted.

I want the chain to hold one fallback value and use it exactly where c0 answers -1. Writing the value into the per-element weights when it is set would be the other route, but it would depend on the elements already being there and would blur which weights were given on purpose. Resolving it inside the loop avoids both problems, since the elements are read when apply runs. Keeping -1 as the fallback's own "unset" value means the existing check before A can stay as it is, with no second flag to keep in step.

Take elements A and B, where c0 gives 2 for A and -1 for B. Today A receives 2 and B receives no call. With a fallback of 1, A still receives 2 and B receives 1. With no fallback set, B's weight goes from -1 to -1 and the call is skipped, the same as today. An explicit weight of 0 is not -1, so it is kept, which gives callers a way to exempt one element from a non-zero fallback.

The comment about -1 has to change, because an element without its own weight may now still get one. Tests should pin down the mixed case, the unset case, an explicit 0 beside a non-zero fallback, and that passing -1 later switches the fallback off for the next apply. I leave other negative values unchecked, just as the loop already hands any value other than -1 from c0 straight to A.

@@ -14,8 +14,19 @@
  * Manages horizontal chain constraints
  */
 public class HorizontalChain extends ChainReference {
+    // Weight for elements that have none of their own; -1 leaves them unweighted.
+    private float defaultWeight = -1;
+
     public HorizontalChain(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Sets the weight that apply gives to elements without a weight of their own.
+     * Pass -1, the initial value, to leave such elements unweighted.
+     */
+    public void setDefaultWeight(float weight) {
+        defaultWeight = weight;
     }
 
     @Override
@@ -70,7 +81,11 @@
                         .m(a0(key2));
             }
             float weight = c0(element.toString());
-            // A value of -1 from c0 means this element gets no weight.
+            // A value of -1 from c0 means this element has no weight of its own, so the chain's
+            // default is used. If that is -1 too, the element gets no weight.
+            if (weight == -1) {
+                weight = defaultWeight;
+            }
             if (weight != -1) {
                 current.A(weight);
             }
